A user whose directory runs without a cache cannot complete a normal password login. The password is accepted, but the login then breaks while trying to refresh a cache entry that cannot exist. Such directories should accept logins like any other.

The cause is hard to spot because the whole login sequence is one long block, with the lockout calculation written twice. Please rework it into separate, readable steps. Drop the opening cache read and its two debug messages, since no login decision depends on them. For directories that have a cache, login results, error messages and the order of checks must stay the same.

The failure starts with how the login visitor tracks whether a user came from the cache. It opens with userFromCache set to true, reads the directory's cache if there is one, and sets the flag to false when nothing comes back. It then searches the directory itself, and as soon as that search yields any match it sets the flag back to true. The comment beside it says so openly: any match sets it, even if the cache missed.

The consequence is that the flag carries no information where it is used. The refresh after the password check only concerns a candidate taken from the search result, so at least one match exists by then and the flag is always true. The test on userFromCache looks like protection for directories without a cache, but it protects nothing.

Take a non-LDAP directory whose getDirCache() returns null, and the login ID operator1 with a correct password. Under the present lines principal stays null and the flag becomes false; lookupByID finds one user, pList.size() is 1, and the flag becomes true again. The password is accepted, callback.usedCacheAuth() is false, and invalidateDirUser runs. Its first statement calls invalidatePrincipal on the result of getDirCache(), which is null, so a NullPointerException ends the attempt before authenticationCallback is reached. An LDAP directory without a cache fails at the same statement.

With the new lines the same input goes through the same search and the same password check. The refresh step then asks for the cache, finds null and returns, and callback.authenticationCallback(dirUser) runs. With a cache present, the entry is evicted, the user is looked up again and the fresh object is stored, by DN for LDAP and by login ID otherwise, exactly as today.

The smallest repair would be to leave the flag alone and test the cache just before the refresh. I don't want to stop there, because the misleading flag would remain and the next reader would trust it again. Making the flag honest, so that only a real cache hit counts, is worse: a user found by search in a directory that has a cache would no longer be refreshed after a password login, and that is a change nobody wants. The right question at that point is simply whether the directory has a cache, so the refresh method should answer it itself.

Once the flag is gone, the opening cache read has no purpose left. Its result goes into two debug messages and nowhere else. I drop the read and both messages. The one thing to check is whether the cache's get has a side effect, such as marking an entry as recently used; it is probably a plain read, and a refresh that follows replaces the entry anyway.

The search for candidates becomes its own method. LDAP still builds its query from user.getUserName() and returns everything searchRaw gives, while other directories still look up the full login ID and produce a list of one or none. The subdomain requirement turns into a plain condition: LDAP directory and a domain prefix on the login. Today it also requires a non-empty result, but with no candidates there is nobody to compare, so that part of the condition changes no outcome.

The domain comparison moves out as well, keeping its arithmetic. If getDomain() gives D and baseDN is B, the suffix is "D,B", and with an empty baseDN it is just D; both sides are lowercased before endsWith. I leave the baseDN read where it is, so it happens at the same moment for every candidate, and only pass the value in. The debug message for a user outside the domain goes along with the comparison, with its text intact.

The lockout message is the clearest duplication. One copy works on the value read for a candidate, the other on the in-memory value after every directory has refused. Both subtract the current time, ignore results of zero or less, and round up to minutes for POP.003.0167. One method returning either the finished exception or null can serve both places. With 90,000 ms left, both the present and the new lines give 2 minutes; with exactly 60,000 ms they give 1, and with 0 ms there is no lockout error.

That method takes the value as an Object, because the candidate's value is declared that way today and is checked with instanceof Long. The later copy checks for null instead. Since null is not an instance of Long, the single check covers both. What each place does with the error must stay different, though: for a candidate the visitor records it and returns null for the whole directory, while the later place only adds it to the list. So the method builds the exception and leaves the decision to its two users.

The one-time code step is the remaining large condition, and I move it beside checkTOTP. Turning the three conditions into an early return has to keep the order of evaluation: first whether a code was supplied, then the admin role, then the TOTP role. That way the role lookups happen only in the cases where they happen today. A wrong code still raises TotpAuthenticationException for the login ID, and the info message still appears only after a verified code.

I leave the maintenance mode check inside the loop. It is already close to its skip of the candidate, and moving it would not help with this problem. isAdmin stays as it is too, which matters because the vote recalculation commands call it directly with the user ID from their context. All the new methods are private, so no public signature changes.

One behaviour around the refresh deserves to be stated. On the LDAP branch the reloaded user's DN is used as the cache key, so a reload that finds nobody fails there, both today and afterwards. That is a question about a user vanishing in the middle of a login, not about directories without a cache, and I would rather not settle it silently here.

A test should pin down the cacheless case first, for a non-LDAP and for an LDAP directory: a correct password returns the user, and the authentication callback is invoked once. Beside it belongs a directory with a cache, where invalidatePrincipal comes before put and the key is the DN for LDAP and the login ID otherwise. Lockout tests should cover both places with a value in the future and one in the past. A prefixed LDAP login with two candidates, only one of them under the requested domain, would guard the domain comparison.

@@ -3,7 +3,8 @@
  * logins. Principal lookups by ID or DN send roles to the role system and try every other type on
  * each enabled directory service in turn, taking the first match. authenticateUser runs a visitor
  * over those services that checks maintenance mode, lockout, domain, password and an optional
- * one-time code, and records the expected failures so the first one can be thrown. The component
+ * one-time code, and records the expected failures so the first one can be thrown; a directory
+ * without a cache takes part in logins like any other. The component
  * registers as a principal-modify listener in init and unregisters in shutdown. Its event handler
  * evicts changed principals from a directory's cache and drops the cached guest user.
  */
@@ -531,48 +532,12 @@
 				new IVisitor() {
 					@SuppressWarnings("deprecation")
 					public IDirPrincipal visit(IDirService dirService) throws PortalException {
-						boolean userFromCache = true;
-						IDirPrincipal principal = null;
-						// A directory without a cache leaves principal null, which marks the user
-						// as not coming from the cache.
-						if (dirService.getDirCache() != null) {
-							principal = dirService.getDirCache().get(userid);
-						}
-
-						if (null == principal) {
-							userFromCache = false;
-							if (logger.isDebugEnabled()) {
-								logger.debug("Cannot retrieved user [" + localUserid + "] from cache " + dirService.getDirCache());
-							}
-						} else {
-							if (logger.isDebugEnabled()) {
-								logger.debug("Retrieved user [" + principal.getDN() + "] from cache.");
-							}
-						}
-
-						IDirPrincipalList pList = new DirPrincipalListView();
 						DomainUser user = new DomainUser(localUserid);
-						boolean needMatchSubDomain = false;
-
-						// LDAP lookup should return all the objects matching the query.
-						if (dirService.isLdapDirectory()) {
-							String ldapQuery = DirMechanicsUtils.generateIDQuery(dirService, user.getUserName(), USER_TYPE);
-							pList = dirService.getDirQueryProvider().searchRaw(USER_TYPE, ldapQuery);
-						} else {
-							IDirUser dUser = (IDirUser) dirService.getDirQueryProvider().lookupByID(USER_TYPE, localUserid);
-							if (dUser != null) {
-								pList.add(dUser);
-							}
-						}
-
-						// Any match sets userFromCache to true even if the cache missed; subdomain
-						// matching is needed only for LDAP logins that carry a domain prefix.
-						if (pList.size() > 0) {
-							userFromCache = true;
-							if (dirService.isLdapDirectory() && user.isDomainPrefixExist()) {
-								needMatchSubDomain = true;
-							}
-						}
+						IDirPrincipalList pList = findLoginCandidates(dirService, user, localUserid);
+
+						// Subdomain matching is needed only for LDAP logins that carry a domain
+						// prefix.
+						boolean needMatchSubDomain = dirService.isLdapDirectory() && user.isDomainPrefixExist();
 
 						IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
 						IPrincipalAttributeBizPolicy papBizPolicy = (IPrincipalAttributeBizPolicy) bpm.getBizPolicy("principalAttribute");
@@ -629,16 +594,11 @@
 							}
 
 							// An active lockout records an error and returns null for the whole
-							// directory, not just this candidate. For example, 90,000 ms left
-							// gives ceil(1.5) = 2 minutes in the message.
-							if (value instanceof Long) {
-								long timeDiff = ((Long) value).longValue() - System.currentTimeMillis();
-								if (timeDiff > 0L) {
-									localErrors.add(new AuthenticationException(Mech.class, "POP.003.0167", new Object[] {
-											localUserid, Integer.valueOf((int) Math.ceil(timeDiff / 60000.0D)) }));
-
-									return null;
-								}
+							// directory, not just this candidate.
+							AuthenticationException lockoutError = createLockoutError(localUserid, value);
+							if (lockoutError != null) {
+								localErrors.add(lockoutError);
+								return null;
 							}
 
 							// user exist and not disabled.
@@ -647,23 +607,7 @@
 
 								String baseDN = dirService.getDirConfig().getPropertyAsString("baseDN", null);
 
-								// If getDomain() returns D and baseDN is B, the suffix is "D,B",
-								// or just D when baseDN is empty; it is compared
-								// case-insensitively against the end of the user's DN.
-								StringBuilder domainSuffix = new StringBuilder();
-								domainSuffix.append(user.getDomain());
-								if (StringTools.notEmpty(baseDN)) {
-									domainSuffix.append(",").append(baseDN);
-								}
-
-								if (needMatchSubDomain
-										&& !dirUser.getDN().toLowerCase().endsWith(domainSuffix.toString().toLowerCase())) {
-									// This user does not belong to this domain
-									if (DirSystemMechanics.this.logger.isDebugEnabled()) {
-										DirSystemMechanics.this.logger.debug("user [" + dirUser.getDN()
-												+ "] doesn't belong to this domain. domain = [" + user.getDomain()
-												+ "]; baseDN = [" + baseDN + "]");
-									}
+								if (needMatchSubDomain && !belongsToDomain(dirUser, user, baseDN)) {
 									dirUser = null;
 									continue;
 								}
@@ -673,33 +617,13 @@
 								IDirAuthenticatorEx.IDirAuthenticationCallback callback = dirPrincipalProvider
 								.authenticateUserEx(dirUser, localPassword);
 
-								// A one-time code is verified only when one was supplied, the user
-								// lacks the admin role and holds the configured TOTP role; admins
-								// skip this check.
-								if ((localTotp != null)
-										&& (!DirSystemMechanics.this.hasAdminRole(dirUser))
-										&& (DirSystemMechanics.this.hasTotpRole(dirUser))) {
-									boolean isValidTOTP = DirSystemMechanics.this.checkTOTP(adminContext, dirUser.getDirectoryPrincipalID().toString(), localTotp);
-
-									if (!isValidTOTP) {
-										throw new TotpAuthenticationException(localUserid);
-									}
-
-									if (DirSystemMechanics.this.logger.isInfoEnabled()) {
-										DirSystemMechanics.this.logger.info("Two-factor identification token verified!");
-									}
-								}
-
-								// When cache authentication was not used, a user that came from
-								// the cache or a search is evicted and reloaded into the cache
-								// before the callback runs.
+								verifyOneTimePassword(adminContext, dirUser, localUserid, localTotp);
+
+								// When cache authentication was not used, the user's cache entry,
+								// if the directory has a cache at all, is reloaded before the
+								// callback runs.
 								if (!callback.usedCacheAuth()) {
-									if (userFromCache) {
-										DirSystemMechanics.this.invalidateDirUser(dirService, dirUser, localUserid);
-										if (logger.isDebugEnabled()) {
-											logger.debug("invalid dir user [" + localUserid + "]");
-										}
-									}
+									refreshCachedUser(dirService, dirUser, localUserid);
 
 									callback.authenticationCallback(dirUser);
 								}
@@ -742,13 +666,10 @@
 			// produces the lockout message, with minutes computed the same way as inside the
 			// visitor.
 			if (errors.isEmpty()) {
-				Long value = NonExistingUserFailedLogin.getDisabledUntil(userid);
-				if (value != null) {
-					long timeDiff = value.longValue() - System.currentTimeMillis();
-					if (timeDiff > 0L) {
-						errors.add(new AuthenticationException(Mech.class, "POP.003.0167", new Object[] {
-								userid, Integer.valueOf((int) Math.ceil(timeDiff / 60000.0D)) }));
-					}
+				AuthenticationException lockoutError = createLockoutError(userid,
+						NonExistingUserFailedLogin.getDisabledUntil(userid));
+				if (lockoutError != null) {
+					errors.add(lockoutError);
 				}
 			}
 
@@ -765,6 +686,62 @@
 		}
 
 		return dirUser;
+	}
+
+	// Finds the users of one directory that match a login. LDAP directories are searched by the
+	// user name without its domain and may return several users; other directories are asked for
+	// the full login ID and give one user or none.
+	private IDirPrincipalList findLoginCandidates(IDirService dirService, DomainUser user, String userid)
+	throws PortalException {
+		if (dirService.isLdapDirectory()) {
+			String ldapQuery = DirMechanicsUtils.generateIDQuery(dirService, user.getUserName(), USER_TYPE);
+			return dirService.getDirQueryProvider().searchRaw(USER_TYPE, ldapQuery);
+		}
+
+		IDirPrincipalList candidates = new DirPrincipalListView();
+		IDirUser dirUser = (IDirUser) dirService.getDirQueryProvider().lookupByID(USER_TYPE, userid);
+		if (dirUser != null) {
+			candidates.add(dirUser);
+		}
+		return candidates;
+	}
+
+	// Builds the error for a lockout that is still active, or returns null when the value is not
+	// a time or lies in the past. For example, 90,000 ms left gives ceil(1.5) = 2 minutes in the
+	// message.
+	private AuthenticationException createLockoutError(String userid, Object disabledUntil) {
+		if (!(disabledUntil instanceof Long)) {
+			return null;
+		}
+
+		long timeDiff = ((Long) disabledUntil).longValue() - System.currentTimeMillis();
+		if (timeDiff <= 0L) {
+			return null;
+		}
+
+		return new AuthenticationException(Mech.class, "POP.003.0167", new Object[] {
+				userid, Integer.valueOf((int) Math.ceil(timeDiff / 60000.0D)) });
+	}
+
+	// If getDomain() returns D and baseDN is B, the suffix is "D,B", or just D when baseDN is
+	// empty; it is compared case-insensitively against the end of the user's DN.
+	private boolean belongsToDomain(IDirUser dirUser, DomainUser user, String baseDN) throws PortalException {
+		StringBuilder domainSuffix = new StringBuilder();
+		domainSuffix.append(user.getDomain());
+		if (StringTools.notEmpty(baseDN)) {
+			domainSuffix.append(",").append(baseDN);
+		}
+
+		if (dirUser.getDN().toLowerCase().endsWith(domainSuffix.toString().toLowerCase())) {
+			return true;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("user [" + dirUser.getDN()
+					+ "] doesn't belong to this domain. domain = [" + user.getDomain()
+					+ "]; baseDN = [" + baseDN + "]");
+		}
+		return false;
 	}
 
 	// Checks membership in two roles by ID, consulting the second only when the first does not
@@ -793,18 +770,28 @@
 	}
 
 	// Evicts the user, then reloads it from the query provider and puts it back in the cache,
-	// keyed by DN for LDAP and by login ID for other directories.
-	private void invalidateDirUser(IDirService dirService, IDirUser dirUser, String userid)
+	// keyed by DN for LDAP and by login ID for other directories. A directory without a cache has
+	// no entry to refresh, so nothing is done for it.
+	private void refreshCachedUser(IDirService dirService, IDirUser dirUser, String userid)
 	throws PortalException {
-		dirService.getDirCache().invalidatePrincipal(dirUser);
+		final IDirCache dirCache = dirService.getDirCache();
+		if (dirCache == null) {
+			return;
+		}
+
+		dirCache.invalidatePrincipal(dirUser);
 
 		if (dirService.isLdapDirectory()) {
-			dirUser = (IDirUser) dirService.getDirQueryProvider().lookupByDN(USER_TYPE,
+			IDirUser reloadedUser = (IDirUser) dirService.getDirQueryProvider().lookupByDN(USER_TYPE,
 					dirUser.getDN());
-			dirService.getDirCache().put(dirUser.getDN(), dirUser);
+			dirCache.put(reloadedUser.getDN(), reloadedUser);
 		} else {
-			dirUser = (IDirUser) dirService.getDirQueryProvider().lookupByID(USER_TYPE, userid);
-			dirService.getDirCache().put(userid, dirUser);
+			IDirUser reloadedUser = (IDirUser) dirService.getDirQueryProvider().lookupByID(USER_TYPE, userid);
+			dirCache.put(userid, reloadedUser);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("invalid dir user [" + userid + "]");
 		}
 	}
 
@@ -901,6 +888,24 @@
 		if (guestUser == null || guestUserIThingID == null) {
 			guestUserIThingID = this.lookupPrincipalThingIDByAlias("dir.guest.user");
 			guestUser = (IDirUser) this.lookupPrincipalByURI(guestUserIThingID);
+		}
+	}
+
+	// A one-time code is verified only when one was supplied, the user lacks the admin role and
+	// holds the configured TOTP role; admins skip this check. A code that does not verify is
+	// reported as a TotpAuthenticationException for the login ID.
+	private void verifyOneTimePassword(IContext context, IDirUser dirUser, String userid, String oneTimePassword)
+	throws PortalException {
+		if ((oneTimePassword == null) || hasAdminRole(dirUser) || !hasTotpRole(dirUser)) {
+			return;
+		}
+
+		if (!checkTOTP(context, dirUser.getDirectoryPrincipalID().toString(), oneTimePassword)) {
+			throw new TotpAuthenticationException(userid);
+		}
+
+		if (logger.isInfoEnabled()) {
+			logger.info("Two-factor identification token verified!");
 		}
 	}
 
